The invoice list's main test does everything in one run: listing, sorting, the calendar, the menu link and removal. A failure in an early step hides all the later ones. The removal part is also weak. Both invoices of the period are selected, so nothing shows that an unlinked invoice left unselected survives, nor that the table is untouched until the dialog is confirmed. Split the run into separate cases that each start from a fresh list, keep every existing check, and cover those two points, because removal destroys the user's data.

The test `theInvoicesOfThePeriodCanBeSortedSelectedAndTheUnlinkedRemoved` seeds three invoices, opens the list from the home and then walks through every feature on the same `InvoiceActivity`. JUnit stops at the first failed assertion. If the sort icons break, the run therefore says nothing about the calendar, the `invoice_bingo` entry or the removal, and the person reading the failure does not know whether those still work.

The shared state is the second cost of that shape. By the time the removal starts, the list has been sorted twice, a calendar sheet has been opened and dismissed, and another screen has been started. The removal check then rests on all of those steps having left the activity clean, although none of them matters to removing an invoice.

The more serious matter is what the removal check can prove. The period from yesterday to today holds h1, which is linked through "sys20207", and h2, which is unlinked. The test long-presses row 0 and taps row 1, so both rows are selected. The only unselected invoice is h3, and it is 40 days old, outside the period. No invoice is at once inside the period, unlinked and unselected.

Take a faulty removal that ignores the selection and deletes every unlinked invoice of the loaded period. With the present data it deletes h2, leaves h1 because it is linked, and leaves h3 because it is outside the period. The list shows h1 and the table holds h1 and h3, which is exactly what the assertions expect, so the fault passes.

Now I add h4, unlinked and dated today like h2, and long-press only h2. The same fault deletes h2 and h4, so the table holds h1 and h3, while the new case expects h1, h3 and h4, and it fails. A correct removal deletes h2 alone and passes. The two invoices share a date and the missing link, so the selection is the only relevant thing that tells them apart; the amounts, 20.0 and 40.0, should play no part.

The confirmation has a similar hole. The present test taps `remove_invoice`, takes the latest dialog and presses its positive button, and only afterwards reads the table. If the tap itself deleted h2 and the dialog were mere decoration, the final state would be the same. I read the stored ids before the tap and compare them again while the dialog is still open. With h1, h2 and h3 seeded, both readings must be h1, h2, h3; a premature deletion gives h1, h3 at the second reading and fails there.

I considered pressing the dialog's negative button to prove that cancelling keeps everything. The test so far uses only `BUTTON_POSITIVE`, and whether the dialog has a negative button would still have to be checked. Comparing the table while the dialog is open pins down the same promise, that nothing is deleted without consent, and it needs only calls that the test already makes. It belongs in a shared `removeSelected` step, so both removal cases get it.

Splitting the run means that each case has to open the list for itself, and I do not want that sequence copied into each of them. `openInvoices` takes the begin and end dates, sets the menu to "V", starts `KeepActivity`, follows the intent it fires, sets the period and calls `loadData()`. The reorganize test repeats the same sequence today, so it uses this step too. It thereby also gains the check that the fired intent names `InvoiceActivity`, which it does not make now.

`openInvoices` deliberately does not wait for rows, because its callers know different things. The reorganize test waits for two rows after `seedBookedAndUnlinkedInvoices`, and that wait stays as it is. The other cases go through `openSeededPeriod`, which seeds h1, h2 and h3, keeps the present wait on the first summary row, and asserts the listed ids. The expected ids are a parameter that defaults to h1 and h2, so the h4 case can seed its extra invoice first and expect three rows.

An alternative would be to put h4 into the common data. That would shift the 30.0 total and the two-element orders that the sort check compares, and rows dated the same day would bring in a tie whose order nothing here defines. Keeping h4 in its own case leaves those checks with the values they have now. For the same reason that case compares the remaining ids sorted, and it finds h2 by id instead of assuming a row number.

The split leaves five cases besides the reorganize one: the period with its daily total, the summary row's sort icons and date, the link to the bingo screen, the removal of the unlinked part of a selection, and the unselected invoice that stays. I keep the sort icons and the calendar together because both are taps on the same row of `recyclerView2`. The old method name disappears, since it described the whole walk, and the new names say which behaviour broke.

Two details have to follow the split. The bingo check compares `ipBeginDate` with `yesterday`, which is a local of the long test, so both dates become lazy properties. They are computed once per test instance on first use, so a case does not see two different days if it crosses midnight between two readings. Lazy evaluation also avoids calling `Formatting` while the test class is being constructed, when the application is probably not set up yet. The comment on dismissing the calendar sheet has to change as well, because no list tap follows it within that case.

Timing deserves a thought. `waitFor` returns silently on timeout, so every wait needs an assertion after it, and the new case follows its wait with a comparison of the list and then of the table. Opening the activity may start a load of its own before `loadData()` is called, and a late result could disturb a fresh selection. The reorganize test already selects straight after its first wait, so the new cases probably carry no risk that it does not, but it is worth checking by running the class repeatedly.

Opening the home in each case makes the class slower, which I accept for failures that name one behaviour. No existing check is given up: the ids, the 30.0 total, both sort orders, the calendar tag, the bingo intent, the selected count of 2, the remaining h1 and h3 and the return to M40 are all still asserted. What is new is that h4 survives when only h2 is selected, and that the table is unchanged while the dialog waits for its answer.

@@ -44,24 +44,15 @@
      */
     private fun ids(a: InvoiceActivity) = a.ihAdapter.data.map { it.id }
 
-    /**
-     * Polls in 50 ms steps of idling for up to 10 s of real time. It returns silently on timeout,
-     * so the next assertion reports the failure.
-     */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
-    }
-
-    @Test
-    fun theInvoicesOfThePeriodCanBeSortedSelectedAndTheUnlinkedRemoved() {
-        val today = Formatting.today()
-        val yesterday = Formatting.addDays(today, -1)
-        seedInvoice("h1", yesterday, 10.0, "sys20207")
-        seedInvoice("h2", today, 20.0, null)
-        // h3 is 40 days old, outside the yesterday-to-today period, so it never shows in the list
-        // but stays in the table.
-        seedInvoice("h3", Formatting.addDays(today, -40), 5.0, null)
+    /** The two days of the seeded period, fixed once per test. */
+    private val today by lazy { Formatting.today() }
+    private val yesterday by lazy { Formatting.addDays(today, -1) }
+
+    /** The ids in the invoice table, whatever period the list shows. */
+    private fun storedIds() = strings("SELECT IH_ID FROM TB_INVOICE_HEAD ORDER BY IH_ID")
+
+    /** Opens the list from the vertical home and loads the period; the caller waits for the rows. */
+    private fun openInvoices(begin: Int, end: Int): InvoiceActivity {
         HomeTestSupport.setMenu("V")
         val keep = HomeTestSupport.startHome(KeepActivity::class.java)
         // The menu's "invoice" key (KeepClickListener).
@@ -69,18 +60,63 @@
         val intent = HomeTestSupport.nextStarted(keep)
         assertEquals(InvoiceActivity::class.java.name, intent.component!!.className)
         val invoices = Robolectric.buildActivity(InvoiceActivity::class.java, intent).setup().get()
-
-        // The period: its invoices, and the summary row's total of each day.
-        invoices.beginDate = yesterday; invoices.endDate = today
-        // Loads the yesterday-to-today period set just above.
+        invoices.beginDate = begin; invoices.endDate = end
         invoices.loadData()
+        return invoices
+    }
+
+    /**
+     * Seeds h1 (linked, yesterday), h2 (unlinked, today) and h3, opens yesterday to today, and
+     * checks that the list holds exactly the [shown] ids, given in sorted order.
+     */
+    private fun openSeededPeriod(shown: List<String> = listOf("h1", "h2")): InvoiceActivity {
+        seedInvoice("h1", yesterday, 10.0, "sys20207")
+        seedInvoice("h2", today, 20.0, null)
+        // h3 is 40 days old, outside the yesterday-to-today period, so it never shows in the list
+        // but stays in the table.
+        seedInvoice("h3", Formatting.addDays(today, -40), 5.0, null)
+        val invoices = openInvoices(yesterday, today)
         // Waits for the first summary row to hold items before either adapter is read.
         waitFor { invoices.suAdapter.data.firstOrNull()?.items?.isNotEmpty() == true }
-        assertEquals(listOf("h1", "h2").sorted(), ids(invoices).sorted())
+        assertEquals(shown, ids(invoices).sorted())
+        return invoices
+    }
+
+    /** Removes the selection through the menu; the table must not change before the confirmation. */
+    private fun removeSelected(invoices: InvoiceActivity) {
+        val stored = storedIds()
+        // The selection entries replace the period menu after the taps; remove_invoice is absent
+        // until then.
+        waitFor { invoices.menuAdapter!!.data.any { it.code == "remove_invoice" } }
+        val remove = invoices.menuAdapter!!.data.indexOfFirst { it.code == "remove_invoice" }
+        row(invoices.binding.recyclerView1, remove).performClick()
+        HomeTestSupport.idle()
+        // The latest dialog is the removal's confirmation; its positive button confirms it.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(stored, storedIds())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Polls in 50 ms steps of idling for up to 10 s of real time. It returns silently on timeout,
+     * so the next assertion reports the failure.
+     */
+    private fun waitFor(what: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!what() && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
+    }
+
+    @Test
+    fun theInvoicesOfThePeriodAreListedWithTheirDailyTotals() {
+        val invoices = openSeededPeriod()
         // The summary items add up to 10.0 from h1 plus 20.0 from h2, which is 30.0; h3's 5.0 lies
         // outside the period.
         assertEquals(30.0, invoices.suAdapter.data.first().items.sumOf { it.amount }, 0.001)
-
+    }
+
+    @Test
+    fun theSummaryRowSortsTheListAndOpensTheCalendar() {
+        val invoices = openSeededPeriod()
         // The sort icons switch the date order: the shown one (▲ ascending) gives descending, and back.
         row(invoices.binding.recyclerView2, 0).findViewById<View>(R.id.desc_icon).performClick()
         // After desc_icon, yesterday's h1 comes before today's h2; asc_icon then puts h2 first.
@@ -94,10 +130,14 @@
         row(invoices.binding.recyclerView2, 0).findViewById<View>(R.id.date_mask).performClick()
         HomeTestSupport.idle()
         // The tap on the date's mask adds the calendar sheet under its tag; it is dismissed so the
-        // later taps reach the list.
+        // test leaves no sheet open.
         assertNotNull(invoices.supportFragmentManager.findFragmentByTag("CalendarFragment"))
         (invoices.supportFragmentManager.findFragmentByTag("CalendarFragment") as CalendarFragment).dismiss()
-
+    }
+
+    @Test
+    fun theMenuOpensTheBingoScreenWithThePeriod() {
+        val invoices = openSeededPeriod()
         // The menu (M40) opens the other screens with the period.
         HomeTestSupport.idleUntil { invoices.menuAdapter!!.data.any { it.code == "invoice_bingo" } }
         val bingo = invoices.menuAdapter!!.data.indexOfFirst { it.code == "invoice_bingo" }
@@ -109,43 +149,48 @@
         assertEquals(InvoiceBingoActivity::class.java.name, opened.component!!.className)
         // ipBeginDate carries yesterday, the begin date set above.
         assertEquals(yesterday, opened.getIntExtra("ipBeginDate", 0))
-
+    }
+
+    @Test
+    fun onlyTheUnlinkedOfTheSelectedInvoicesAreRemoved() {
+        val invoices = openSeededPeriod()
         // A long press selects; then a tap selects another; the menu shows the selection entries (M60).
         row(invoices.binding.recyclerView3, 0).performLongClick()
         row(invoices.binding.recyclerView3, 1).performClick()
         HomeTestSupport.idle()
         // Two rows are selected: one by the long press and one by the following tap.
         assertEquals(2, InvoiceActivity.selectedCount(invoices))
-        // The selection entries replace the period menu after the taps; remove_invoice is absent
-        // until then.
-        waitFor { invoices.menuAdapter!!.data.any { it.code == "remove_invoice" } }
-        val remove = invoices.menuAdapter!!.data.indexOfFirst { it.code == "remove_invoice" }
-        row(invoices.binding.recyclerView1, remove).performClick()
-        HomeTestSupport.idle()
-        // The latest dialog is the removal's confirmation; its positive button confirms it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removeSelected(invoices)
 
         // Only the unlinked invoice goes; the one booked into a category stays, and so does the one of another period.
         waitFor { ids(invoices) == listOf("h1") }
         assertEquals(listOf("h1"), ids(invoices))
         // The table keeps h1, which is linked, and h3, which lies outside the period; only h2 is
         // deleted.
-        assertEquals(listOf("h1", "h3"), strings("SELECT IH_ID FROM TB_INVOICE_HEAD ORDER BY IH_ID"))
+        assertEquals(listOf("h1", "h3"), storedIds())
         // After the removal, the menu is back on node M40.
         waitFor { invoices.menuNode == "M40" }
         assertEquals("M40", invoices.menuNode)
     }
 
     @Test
+    fun anUnlinkedInvoiceThatIsNotSelectedStays() {
+        // h4 is unlinked and dated today, just as h2 is, so only the selection tells them apart.
+        seedInvoice("h4", today, 40.0, null)
+        val invoices = openSeededPeriod(listOf("h1", "h2", "h4"))
+        row(invoices.binding.recyclerView3, ids(invoices).indexOf("h2")).performLongClick()
+        HomeTestSupport.idle()
+        assertEquals(1, InvoiceActivity.selectedCount(invoices))
+        removeSelected(invoices)
+        waitFor { ids(invoices).sorted() == listOf("h1", "h4") }
+        assertEquals(listOf("h1", "h4"), ids(invoices).sorted())
+        assertEquals(listOf("h1", "h3", "h4"), storedIds())
+    }
+
+    @Test
     fun theSelectedInvoicesAreReorganized() {
         InvoiceTestSupport.seedBookedAndUnlinkedInvoices()
-        HomeTestSupport.setMenu("V")
-        val keep = HomeTestSupport.startHome(KeepActivity::class.java)
-        KeepActivity.openInvoice(keep)
-        val invoices = Robolectric.buildActivity(InvoiceActivity::class.java, HomeTestSupport.nextStarted(keep)).setup().get()
-        invoices.beginDate = Formatting.today(); invoices.endDate = Formatting.today()
-        invoices.loadData()
+        val invoices = openInvoices(today, today)
         // Two rows for today's period before a row is picked by id.
         waitFor { invoices.ihAdapter.data.size == 2 }
 
